The repository test only checks that radios can be marked as favourites. Nothing checks that clearing the flag takes a radio off the favourites list. Nothing checks that storing a radio again replaces it instead of adding a second copy. Both need covering.

Today the test stores the catalogue and checks positions and the sorted lists. It then marks the radios at positions 0 and 16 as favourites, stores them again with insertRadio, and asserts that getFavoriteRadioList returns 17 before 1. That is where it stops. Favourites get switched both ways, so the path that turns a favourite off is just as important, and it is not exercised at all. There is a second gap in the same step. insertRadio is called on radios that are already stored, and nothing asserts that this replaces the stored row. If the insert only appended, the favourites check as written would still pass.

I want to extend the same scenario instead of starting a new one. The store, the reversed priorities and the favourite radios are already set up, and repeating that setup elsewhere would only duplicate the preamble. After the existing favourites assertion, I clear the flag on `first`, store it again, and expect only [17]. Then I clear `last` and expect the favourites list to be empty. Between those two steps I assert two things. The full list still equals `order(radios)`, which is ids 1 to 17. Position 0 still holds id 1. Together these show that re-storing replaced the radio in place and did not move it. The header comment says what the test checks, so I widen it to mention favourites and re-storing.

Here are the expected values. Before the change the favourites list is [17, 1]. After `first.setFavorite(false)` and a re-store it should be [17]. The 17 stays because it is still flagged, and the priority rule keeps the order well defined. After clearing `last` the list should have size 0. If insertRadio added a duplicate instead of replacing, getRadioList would probably return 18 ids and the equality with `order(radios)` would fail. That is exactly the regression this check is meant to catch. The repository's insert probably replaces on conflict by id, but the test should pin that down rather than assume it.

No existing assertion is loosened or removed. The new checks run after all the current ones, so the earlier expectations still hold in the same state.

@@ -1,6 +1,7 @@
 /*
- * Checks the order QuranRepository returns stored radios in, and that position lookups still find
- * each radio where it was stored. The radio at index i gets priority 17 − i, so radio 1 has 17 and
+ * Checks the order QuranRepository returns stored radios in, that position lookups still find
+ * each radio where it was stored, and that storing a radio again with its favourite flag changed
+ * moves it on or off the favourites without duplicating it. The radio at index i gets priority 17 − i, so radio 1 has 17 and
  * radio 17 has 1. This makes the priority order the reverse of the store's order.
  */
 package com.valrinix.data;
@@ -68,5 +69,16 @@
         repository.insertRadio(last);
         // Favourites follow the same rule: 17 (priority 1) comes before 1 (priority 17).
         assertEquals(Arrays.asList(17, 1), order(repository.getFavoriteRadioList()));
+
+        // Clearing the flag and storing the radio again takes it off the favourites, and the
+        // stored copy replaces the old one rather than sitting beside it.
+        first.setFavorite(false);
+        repository.insertRadio(first);
+        assertEquals(Arrays.asList(17), order(repository.getFavoriteRadioList()));
+        assertEquals(order(radios), order(repository.getRadioList()));
+        assertEquals(1, repository.getRadioDetailsByPosition(0).getId());
+        last.setFavorite(false);
+        repository.insertRadio(last);
+        assertEquals(0, repository.getFavoriteRadioList().size());
     }
 }
